Picking a room to share into freezes the screen when the share holds videos. For every video the duration is read, a frame is grabbed and a full-quality JPEG thumbnail is written, all on the main thread, before the room opens. Taps made during that freeze are still delivered afterwards, so the same content can be sent twice and the room opened twice. Sharing should keep the screen responsive and show progress while messages are prepared. It should also send each share exactly once, and only open the chosen room after everything has been handed over for sending.

When a room row is tapped, the adapter calls onOnClick with the room's qun id and name. After the reply-count check against the user cache, the method wraps all the real work in runOnUiThread. The adapter click already arrives on the UI thread, so that wrapper runs its body at once, inline. The work therefore happens on the main thread: for a file share, a loop over path that builds and sends one message per entry; for a link share, sendGoodsMsg; then MainActivity.startGoto and finish.

For images that loop is cheap. For videos it is not. Each entry calls getTimeLong, which opens a MediaMetadataRetriever and reads the duration. It then calls getThumbPath, which opens a second retriever, decodes a frame with getFrameAtTime, compresses it as a quality-100 JPEG and writes it to disk. Decoding a frame and writing a full-quality JPEG can take a noticeable amount of time per file. With several videos the UI thread is blocked for all of them in a row. Nothing is shown meanwhile, because no loading view is raised on this path.

The freeze alone is bad, but it also causes a real correctness problem. Touches made while the main thread is blocked are not dropped. They are queued and dispatched once the loop returns. finish() has been called by then, but the window is still attached, so a second tap on a row still reaches the adapter and calls onOnClick again. Nothing in onOnClick remembers that a send already happened. Take a share of two videos and a user who taps room A, sees nothing happen, and taps again. The first call sends two video messages and starts MainActivity. The queued second call then sends the same two videos again and starts MainActivity a second time. The room receives four messages instead of two.

So there are two things to fix, and they serve one purpose: one pick should produce exactly one send, without freezing the screen. The preparation and sending move to a worker thread. Only the navigation goes back to the UI thread. A flag records that a send is under way. That flag is set only after the reply-count check passes, so a pick refused with the toast still leaves the screen usable, exactly as it does today. A flag checked at the top of onOnClick turns any later pick into a no-op.

The code itself suggests a cheaper alternative: keep everything on the UI thread and only add the flag. That would stop the duplicate send, but the screen would still hang for as long as the thumbnails take, with no feedback. I prefer a plain Thread over an executor or a new dependency. This is a one-shot task per screen, the file already uses anonymous Runnables, and the activity closes right after. I keep the loop body where it is and only change what wraps it. The loop, the GroupChat typing, the thumbnail and duration fallbacks and sendGoodsMsg all behave exactly as before. Only the thread they run on changes.

Running the loop off the UI thread needs some care about what it touches. It reads path, isVideo, titleURl and title. All of these are assigned in initView, well before any click, and Thread.start gives the worker a consistent view of them. getThumbPath uses the activity as a Context for EaseFileUtils and MediaMetadataRetriever.setDataSource, which do not need the main thread. The chat manager's sendMessage is asynchronous in the SDK and is probably safe to call from any thread; that still has to be checked against the SDK version in use. startGoto and finish stay on the UI thread through a nested runOnUiThread. They run only after the loop or sendGoodsMsg has returned, so the original order of sends first, then navigation, is kept.

The flag is only read and written on the UI thread: in onOnClick, getData, onViewClicked and the presenter callbacks. So it needs no volatile. It is deliberately never cleared. Once a send starts, the screen's next step is finish(), and clearing the flag would only reopen the window for a duplicate.

While sending, showLoading gives the user feedback. The hideLoading call in the final UI-thread runnable takes it down just before navigating. That loading view is shared with the list fetch, so a fetch must not take it down early. getData is called from onResume and from the tab clicks. A refetch started during a send would show the loading view a second time, and its reply would hide it. So getData returns at once while a send is under way. A fetch already in flight when the user picks a room can still answer during the send. For that case onError and onMyChatRoomListSuccess only hide the loading view when no send is running. Both still stop the refresh indicators, and onMyChatRoomListSuccess still refills the lists, which is harmless while the screen is closing.

The tabs and the back text are also handled in onViewClicked. During a send, switching tabs would change type and the highlight but could not fetch. Pressing back would finish the screen while the worker keeps sending, and the worker would then open MainActivity anyway. Ignoring those clicks while a send runs keeps the screen consistent until the room opens. The system back button is not covered. If it is used mid-send, the messages still go out and MainActivity still opens. That matches today's order of sends followed by navigation, and I leave it.

The comments have to follow the code. The line in onOnClick saying the sends, navigation and finish run together on the UI thread becomes false, so it is replaced. The onError comment now says the loading view is only stopped when no send is running. The new field gets a short doc comment explaining why it is never reset.

For the same two-video share and a double tap, the new behaviour is this. The first tap passes the check, sets the flag, shows the loading view and starts the worker. The second tap returns at the guard. The worker sends two messages, then the UI thread hides the loading view, starts MainActivity once and finishes. A link share follows the same path with one sendGoodsMsg call. A pick refused by the reply-count check shows the toast, sets nothing and leaves the list usable, as before.

A test should cover several cases. Two onOnClick calls in a row send each path exactly once and navigate once. A refused pick does not block a later allowed one. getData does nothing while a send is running. A presenter reply during a send does not hide the loading view. A tab click during a send leaves type unchanged. On a device, sharing several long videos should keep the loading view animating instead of freezing the screen.

@@ -91,6 +91,11 @@
      * 1 shows myList and 2 shows jiaruList when results arrive; only the tab clicks change it.
      */
     int type = 1;
+    /**
+     * Set once a picked room starts receiving the share; never cleared, because the screen
+     * finishes right after the send, and further picks must not send the content again.
+     */
+    private boolean isSending;
 
     @Override
     public int getLayoutRes() {
@@ -201,6 +206,10 @@
     }
 
     public void getData() {
+        // While a pick is being sent the loading view belongs to the send, so no refetch starts.
+        if (isSending) {
+            return;
+        }
         // The loading view shown here is hidden by either onMyChatRoomListSuccess or onError.
         showLoading();
         // The second argument is "1" whatever tab is selected; type only decides which part of the
@@ -209,6 +218,10 @@
     }
 
     public void onOnClick(String qid, String name1) {
+        // A second pick while the first one is still being prepared would send the content again.
+        if (isSending) {
+            return;
+        }
 
         //查看对方是否回复完消息
         UserCacheManagers userCacheManager = new UserCacheManagers(this);
@@ -221,8 +234,11 @@
             return;
         }
 
-        // The sends, the navigation and finish run together on the UI thread, in that order.
-        runOnUiThread(new Runnable() {
+        isSending = true;
+        showLoading();
+        // Reading video durations and writing thumbnails can take long, so the messages are built
+        // and sent on a worker thread; only the navigation and finish go back to the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(titleURl)) {
@@ -256,11 +272,19 @@
                     sendGoodsMsg(qid);
                 }
 
-                // Opens MainActivity with the room id and name, then closes this screen.
-                MainActivity.startGoto(FxMyChatRoomActivity.this, 12, qid, name1);
-                finish();
+                // Navigation runs on the UI thread, after every message has been handed to the
+                // SDK.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // Opens MainActivity with the room id and name, then closes this screen.
+                        MainActivity.startGoto(FxMyChatRoomActivity.this, 12, qid, name1);
+                        finish();
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     /**
@@ -371,6 +395,11 @@
 
     @OnClick({R.id.tv_left, R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
+        // Back and the tabs are ignored while a pick is being sent, so the screen stays put until
+        // the send finishes and opens the room.
+        if (isSending) {
+            return;
+        }
         // Each tab sets type, swaps the highlight background and refetches. The reply is matched
         // to type only when it arrives, so a reply landing after another tab switch is shown under
         // the newest type.
@@ -405,9 +434,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Stops the loading view and both refresh indicators; the adapter keeps the list it showed
-        // before.
-        hideLoading();
+        // Stops both refresh indicators, and the loading view unless a send is using it; the
+        // adapter keeps the list it showed before.
+        if (!isSending) {
+            hideLoading();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -421,7 +452,10 @@
 
     @Override
     public void onMyChatRoomListSuccess(MyChatRoomBean linksBean) {
-        hideLoading();
+        // A reply to a fetch started before a pick must not hide the loading view of the send.
+        if (!isSending) {
+            hideLoading();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
